For medical practices, practices and urgent care, the team tab appears whenever the details found for it list physicians. Those details may come from the map's "default" entry when nothing is stored under the localized our_team name. A caller cannot ask for the tab only when the profile has team details of its own, nor look up a tab's content without getting the shared entry instead. Let callers opt out of that substitution, both when choosing tabs and when fetching the details behind a tab. Calls that do not opt out must behave exactly as they do today.

The tab choice and the content lookup both rest on findTabDetails. It returns the entry stored under the tab name if there is one, and otherwise the "default" entry if the map has one. For MedicalPractice, Practice and UrgentCare, tabsForCareType asks findTabDetails for the details under the localized our_team string and checks that locationDataUI.listOfPhysicians is not empty. The fallback is therefore built into the decision to show OUR_TEAM, and no argument can switch it off.

That is a sensible default, because one shared entry can serve several tabs. It also hides a distinction, since the result does not say whether the physicians came from the our_team entry or from "default". A caller that wants a dedicated team tab only for dedicated team details would have to check the map itself, repeat the our_team string lookup and then correct the returned list. The rule belongs in this code, where the key and the fallback are already known.

I want a Boolean parameter, allowDefault, on both functions, with true as its default value. A separate strict lookup function would also work, but it would duplicate the first step of findTabDetails, and tabsForCareType would still need a way to choose between the two. Asking callers to remove "default" from the map before the call is worse: the header says that both functions work on the same map, and a stripped copy for one of them would break that. One parameter with the same name and meaning in both places keeps the pair aligned.

Take a Practice whose map holds only "default", with two physicians in its listOfPhysicians. Today the our_team key is absent, so findTabDetails returns the "default" entry, the list is not empty, and the result is ABOUT and OUR_TEAM. With allowDefault left at true, the same steps give the same two tabs. With allowDefault set to false, findTabDetails returns null, the safe-call chain is null, the comparison with true fails, and the result is ABOUT alone.

The lookup behaves the same way on its own. With only "default" mapped to X, findTabDetails("Reviews") gives X now and will keep giving X. Passing allowDefault = false for the same map and name gives null. If "Reviews" has an entry of its own, the first line returns that entry before the new condition is reached, so the parameter has no effect there. One corner follows from this: asking for the tab name "default" itself still returns that entry with the fallback off, because it is then the requested key. I think that is right.

An our_team entry that exists but has a null or empty physician list already prevents the fallback, because the entry itself is found and returned. Such a profile shows only ABOUT today, even if "default" lists physicians, and both settings keep that result. The new option is about a missing entry, not about searching further when an entry has no physicians.

The main risk is a caller that passes false to one function and forgets the other. It could hide OUR_TEAM while still reading shared content elsewhere, or show the tab from "default" and then find null behind it. The types cannot prevent this, so the header comment should say that the value has to match in both calls. The comment above the practice-like types and the one above findTabDetails both describe the fallback as unconditional, so they need to change too. The parameter documentation should also say that the option matters only to the practice-like types.

Tests should pin down the "default"-only map for a practice-like type with the argument omitted, true and false, expecting OUR_TEAM in the first two cases only. A map with physicians under the our_team key should give OUR_TEAM under both settings. For findTabDetails, the useful cases are an own entry, only "default", and neither key, each with the fallback on and off. The existing call forms stay valid in source, because the new parameter comes last and has a default value.

@@ -2,7 +2,9 @@
  * Decides which profile tabs a care type shows and finds the details object behind each tab.
  * Profile classes call tabsForCareType once with their tab-argument map. They then look up each
  * tab's content through findTabDetails, so both functions work on the same map and its "default"
- * entry.
+ * entry. Both also take allowDefault, which is true unless the caller says otherwise. A caller
+ * that passes false to one should pass it to the other, or the tabs shown and the content behind
+ * them can disagree.
  */
 package org.galmero.physicianfinder.compose.itemdetails
 
@@ -12,7 +14,18 @@
 import org.galmero.physicianfinder.data.model.ProfileInfo
 import org.galmero.physicianfinder.data.model.ProfileType
 
-fun ProfileInfo.tabsForCareType(items: Map<String, ItemDetailsUI>) =
+/**
+ * Lists the tabs for this profile's care type.
+ *
+ * @param items tab details keyed by localized tab name, with an optional "default" entry.
+ * @param allowDefault whether "default" may stand in for missing our_team details. When false,
+ * practice-like types get OUR_TEAM only for physicians listed under the our_team key itself.
+ * Other care types have fixed tabs, so the value makes no difference to them.
+ */
+fun ProfileInfo.tabsForCareType(
+    items: Map<String, ItemDetailsUI>,
+    allowDefault: Boolean = true,
+) =
     when (profileType) {
         ProfileType.Provider -> listOf(
             ProfileTabs.ABOUT,
@@ -22,12 +35,14 @@
 
         // Practice-like types get OUR_TEAM only when the details hold a non-empty physician list.
         // Those details are found under the localized our_team string, or under the "default"
-        // entry when that key is absent. A null list or a missing entry yields ABOUT alone.
+        // entry when that key is absent and allowDefault is true. A null list or a missing entry
+        // yields ABOUT alone.
         ProfileType.MedicalPractice,
         ProfileType.Practice,
         ProfileType.UrgentCare,
         -> if (items.findTabDetails(
-                KoinContextComponent.FormattedStringRes(R.string.our_team).format()
+                tabName = KoinContextComponent.FormattedStringRes(R.string.our_team).format(),
+                allowDefault = allowDefault,
             )
                 ?.locationDataUI?.listOfPhysicians?.isNotEmpty() == true
         ) listOf(
@@ -70,10 +85,15 @@
         )
     }
 
-// Falls back to the "default" entry when the tab has no details of its own.
-internal fun Map<String, ItemDetailsUI>.findTabDetails(tabName: String): ItemDetailsUI? {
+// Falls back to the "default" entry when the tab has no details of its own, unless allowDefault
+// is false. In that case only the tab's own details count, and a tab without them yields null.
+internal fun Map<String, ItemDetailsUI>.findTabDetails(
+    tabName: String,
+    allowDefault: Boolean = true,
+): ItemDetailsUI? {
     // Example: with only "default" mapped to X, findTabDetails("Reviews") skips this line and
-    // returns X. With neither key present it returns null.
+    // returns X, while findTabDetails("Reviews", allowDefault = false) returns null. With neither
+    // key present it returns null either way.
     if (containsKey(tabName)) this[tabName]?.let { return it }
-    return if (containsKey("default")) this["default"] else null
+    return if (allowDefault && containsKey("default")) this["default"] else null
 }
